The goods-detail bottom bars only find out who is logged in while their view is being built. Someone who opens the page logged out, logs in from there and comes back still has no points loaded, so the exchange check on their balance is skipped. After a logout or an account switch, the bar keeps the previous user's total. When the bar comes back to the foreground, its points should belong to whoever is logged in now, and should count as not loaded when nobody is. Opening the page with an unchanged user should behave as it does today.

The cause is that the question "who is logged in" is asked exactly once, inside initView2. If the user id is above 0 at that moment, loadMyPoint is called; otherwise nothing is requested. Nothing in that method arranges for a second look, so userScore reflects the login state at the time the view was built. The comment on the field promises the points of the logged-in user, or -1 while not loaded, and that promise breaks as soon as the login state changes behind a bar that stays alive.

This matters because -1 has a meaning to the code that reads it. The click handling for the exchange bar only compares the item's exchange score with userScore when userScore is not -1. Take an item costing 500 points and a user who owns 300. Opened logged out, the bar has userScore -1. The user logs in and returns: today no request goes out, userScore is still -1, the comparison is skipped and the tap proceeds as if the balance were fine. With the new lines the return triggers a request, userScore becomes 300 once it is answered, and 500 > 300 is caught.

The opposite direction is wrong too. A user with 800 points logs out on another screen and comes back: today userScore remains 800, a total that belongs to nobody present. With the new lines it drops to -1 and updateButtons runs, so a subclass can restyle itself. For a switch from one account to another, the old total is dropped in the same way before the new user's points are requested, so a failed request leaves -1 and not the previous person's balance.

I want the second look in onResume, because logging in or out normally happens on another screen and returning from it resumes the fragment. Simply calling loadMyPoint on every resume would be shorter, but it would fetch again each time the page comes forward, would do nothing for a logout, and would leave the old total in place while an account switch is loading. Remembering the user id that the points were last requested for lets me act only on a real change. The first resume after the view is built finds the same id and does nothing, so opening the page still makes one request.

There is an ordering trap in initView2. A subclass may call the base version before it has bound its own buttons, so I must not call updateButtons synchronously from there. The id comparison therefore only records the id and resets userScore, and reports whether something changed. onResume is the one that calls updateButtons, by which time the views are bound. initView2 ignores the result and always requests points for a logged-in user, exactly as now, which also keeps the refresh when a view is rebuilt.

onResume also needs to cope with a bar that overrides initView2 without calling the base version. Such a bar has no myPointViewModel and never took part in point loading, so I check for that field first and leave the bar alone.

One more gap is the observer. It stores every total it receives, so an answer that arrives after a logout, or an old value replayed to an observer registered for a rebuilt view, would put the departed user's points back. Ignoring totals while the recorded id is not above 0 closes that. What remains is a late answer for the first account landing just after a switch to a second one: the total carries nothing here that I compare with a user id, so it can appear briefly until the second answer probably replaces it. I accept that, since separating the two would need a change in the view model.

A test should pin down four things: logged out then logged in gives one request on resume and the new total; logged in then logged out gives -1, one updateButtons call and no request; a resume with an unchanged user gives neither a request nor a restyle; and a total delivered while logged out leaves userScore at -1. I still have to check that no class in the hierarchy makes onResume final.

@@ -3,7 +3,10 @@
  * displayMode, clickListener, goodsStatus), and subclasses read them when they bind views and
  * restyle buttons. initView2 creates a MyPointViewModel scoped to this fragment, stores each
  * loaded credit total in userScore and calls updateButtons on each update. It requests points only
- * when the current user id is above 0. updateButtons, refreshState and applyDisabledStyle do
+ * when the current user id is above 0. onResume checks whether another user has logged in, or the
+ * user has logged out, since the last check; if so it puts userScore back to -1, calls updateButtons
+ * and requests the points of the new user, if there is one. Totals that arrive while nobody is
+ * logged in are ignored. updateButtons, refreshState and applyDisabledStyle do
  * nothing here, so a subclass that skips an override leaves its bar unchanged.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.ui.bottom;
@@ -34,6 +37,8 @@
     public MyPointViewModel myPointViewModel;
     // Points of the logged-in user, -1 while not loaded
     public int userScore = -1;
+    // Id of the user that userScore belongs to, not above 0 while nobody is logged in
+    private long pointUserId;
     public int goodsStatus;
 
     public TelsaTiaBaseBottomeFragment(@BaseGoodsDetailActivityType.GoodsStatus int goodsStatus) {
@@ -48,11 +53,46 @@
         MyPointViewModel myPointViewModel = new ViewModelProvider(this).get(MyPointViewModel.class);
         this.myPointViewModel = myPointViewModel;
         myPointViewModel.myPointLiveData.observe(this, myPoint -> {
+            // A late or replayed total of a user who has logged out since
+            if (this.pointUserId <= 0L) {
+                return;
+            }
             this.userScore = myPoint.getTotalCredit();
             updateButtons();
         });
+        // No updateButtons here: the subclass may not have bound its views yet
+        syncPointUser();
+        requestPoints();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // myPointViewModel is null when a subclass does not use the base initView2
+        if (this.myPointViewModel != null && syncPointUser()) {
+            updateButtons();
+            requestPoints();
+        }
+    }
+
+    /**
+     * Drops the loaded points when they belong to another user than the current one.
+     *
+     * @return true if the user has changed since the last call
+     */
+    private boolean syncPointUser() {
+        long userId = UserService.getInstance().getUserInfo(getActivity()).getUserId();
+        if (userId == this.pointUserId) {
+            return false;
+        }
+        this.pointUserId = userId;
+        this.userScore = -1;
+        return true;
+    }
+
+    private void requestPoints() {
         // Points are only loaded for a logged-in user
-        if (UserService.getInstance().getUserInfo(getActivity()).getUserId() > 0L) {
+        if (this.pointUserId > 0L) {
             this.myPointViewModel.loadMyPoint((e, code, msg) -> updateButtons());
         }
     }
